The download state of MMS notifications can be rewritten from any state to any other, and nothing stops an arbitrary number from being stored. So a notification that expired and was marked as permanently failed can be turned back into a transient failure by a late automatic retry. A retry that fails after expiry also leaves the message looking retryable forever. A permanent failure should stay final unless the user explicitly starts a download, which is still checked for expiry. A transient failure on an expired notification should become permanent. Unknown state values should be refused.

Today markState treats the "st" column as a free slot. Only a request for STATE_DOWNLOADING gets any scrutiny: the notification is loaded, and if getExpiry says it has passed, the row is set to STATE_PERMANENT_FAILURE and EXPIRED comes back. Every other value, whatever the row holds and whatever the value is, goes straight to writeState, an unconditional update with a null selection.

That leaves two holes in the state machine the class javadoc describes. RetryScheduler records a failed attempt by calling markState with STATE_TRANSIENT_FAILURE. If that happens after the notification has expired, the row holds 130 from then on. Nothing ever moves it to 135, because the expiry check only runs when a download is started. The opposite order is just as bad. Suppose the row was already moved to 135 because a download attempt hit an expired notification, and a retry that was scheduled earlier then reports its failure. The unconditional update rewrites 135 as 130, and the message goes back to looking like it can be retried.

The second weakness is smaller. markState takes a plain int and writes it without looking, so a value like 131 goes into the provider. getState then hands it back as if it meant something. The javadoc names only four states. The callers I know of only ever pass the four constants, so refusing anything else costs nothing and keeps the column meaningful.

The rules I want are these. STATE_PERMANENT_FAILURE is final for automatic bookkeeping: neither STATE_UNSTARTED nor STATE_TRANSIENT_FAILURE may overwrite it. STATE_DOWNLOADING may still overwrite it. That is the path a user takes when tapping download on a message item, and it already runs the expiry check, so a genuinely expired notification is re-marked as permanent and reported as EXPIRED just as before. Writing STATE_PERMANENT_FAILURE itself stays unconditional. STATE_TRANSIENT_FAILURE gets the same expiry check as STATE_DOWNLOADING, so a failed retry on an expired notification lands in 135 and reports EXPIRED.

For the "permanent is final" rule, I could read the current state with getState and compare it before writing. That is a read and then a separate write, and a download or the scheduler can change the row in between. The update that writeState already issues through SqliteManager accepts a selection, so I can put the rule into that statement. For STATE_UNSTARTED and STATE_TRANSIENT_FAILURE, the update carries "st IS NULL OR st <> 135", so the provider refuses the write atomically when the row is permanently failed. The IS NULL part matters because a fresh notification may have no stored state yet. getState already treats that as 128, and such a row must still be writable. For the two other states the selection stays null, exactly as today. writeState gains a where parameter for this, and the existing expiry path passes null.

When the guarded update touches no row, the reason can be that the row is missing or that it is permanently failed. Only the second deserves a specific warning. So after a zero count I call getState once, and log that the permanent failure was kept only if it returns 135. This read is diagnostic only; the decision was already made by the database. A missing row makes getState return 128, so no misleading message appears there, and the result is FAILURE either way.

The expiry check gets more involved now that two states need it, so I pull the loading and the comparison out of markState into two private helpers. loadNotification keeps the two catch branches and their exact warning texts, and returns null instead of returning FAILURE itself. isExpired keeps the seconds comparison against System.currentTimeMillis() / 1000L and still goes through the protected getExpiry. That matters because the UT download manager overrides getExpiry to control expiry in tests, and the override must stay effective for both paths.

The two states differ when the notification cannot be loaded. For STATE_DOWNLOADING a missing or non-notification PDU still means FAILURE, as it does now, because there is nothing to download. For STATE_TRANSIENT_FAILURE I do not want an unreadable PDU to stop a failed attempt from being recorded. So when loading fails I skip the expiry check and go on to the guarded write. If the row truly is missing, the update count is zero and the answer is FAILURE, the same as before.

Unknown values are refused first thing in markState, with a warning naming the value and the uri, and FAILURE comes back without the provider being touched. I keep the Result enum as it is instead of adding a separate "rejected" value. MessageListItem only tests for SUCCESS, and MTTransaction tests for EXPIRED. A refused transition is a failure to record the state, and FAILURE already means exactly that to both of them.

Two examples show the difference. Take a row holding 135 for a notification whose expiry is still in the future, and a RetryScheduler call markState(uri, 130). Today the update runs with no selection, the row becomes 130, and SUCCESS comes back. With the new rules the notification loads and is not expired. The guarded update matches nothing, getState returns 135, the warning is logged, the row keeps 135, and the result is FAILURE. Now take a row holding 129 whose notification expired a minute ago, with the same call. Today the row becomes 130 with SUCCESS. Afterwards the expiry check writes 135 and the call returns EXPIRED.

What must not change is just as important. NotificationTransaction sets 128 and then 129 on a fresh notification; the row has no state or 128, so both writes go through as before. RetrieveTransaction setting 129 on a row that MessageListItem already set to 129 is still an unconditional write after the expiry check. A user download of a non-expired notification in 135 still succeeds. Also, markState(uri, 130) on a uri with no row still returns FAILURE. Loading fails and is logged, and the guarded update then matches nothing, so the assertion against that case holds. getState is untouched, so the assertion that reads back 130 still gets 130.

One consequence is that STATE_TRANSIENT_FAILURE now loads the PDU, as STATE_DOWNLOADING already did. Retries are infrequent, so the extra load is cheap compared to a network attempt. Since the expiry path writes 135 unconditionally, a transient failure on an expired notification can now turn a 130 row into 135. That is precisely the intended outcome.

Tests should pin down each rule. A 135 row must refuse 130 and 128 with FAILURE and still read back 135. A 135 row with a future expiry must accept 129. An expired notification marked 130 must return EXPIRED and read back 135. A value such as 131 must return FAILURE and leave the stored state alone. A row with no stored state must accept 128.

The class javadoc now lists only the states. I extend it to say that a permanent failure stays until a download is explicitly started, and that a transient failure on an expired notification becomes permanent. The markState javadoc must also mention the expiry check on 130, the refused transitions and the refused values. Otherwise its description of FAILURE and EXPIRED would become false.

@@ -19,6 +19,9 @@
  * and the user's auto-retrieve choice.
  * States: 128 not started or deferred, 129 downloading, 130 transient failure, 135 permanent
  * failure.
+ * A permanent failure is final: it is left in place by 128 and 130 and only replaced when a
+ * download (129) is started again, which still checks expiry. A transient failure on an expired
+ * notification is recorded as a permanent failure.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -30,6 +33,22 @@
     public static final int STATE_PERMANENT_FAILURE = 135;
 
     private static final String[] STATE_PROJECTION = new String[] { "st" };
+
+    /** Matches rows whose state may still be replaced by 128 or 130. */
+    private static final String NOT_PERMANENTLY_FAILED =
+            "st IS NULL OR st <> " + STATE_PERMANENT_FAILURE;
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_UNSTARTED:
+            case STATE_DOWNLOADING:
+            case STATE_TRANSIENT_FAILURE:
+            case STATE_PERMANENT_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public enum Result {
         SUCCESS,
@@ -74,35 +93,47 @@
     }
 
     /**
-     * Writes the download state of a notification. Starting a download (129) needs a notification
-     * that has not expired; an expired one is marked as permanently failed instead.
+     * Writes the download state of a notification. Starting a download (129) or recording a
+     * transient failure (130) needs a notification that has not expired; an expired one is marked
+     * as permanently failed instead. A permanent failure is not replaced by 128 or 130, and states
+     * other than 128, 129, 130 and 135 are refused.
      *
-     * @return SUCCESS when written, EXPIRED for an expired notification, FAILURE when the
-     *         notification could not be loaded or written
+     * @return SUCCESS when written, EXPIRED for an expired notification, FAILURE when the state is
+     *         unknown, the notification could not be loaded for a download, the permanent failure
+     *         was kept, or the row could not be written
      */
     public Result markState(Uri notifUri, int state) {
         if (LOCAL_LOG) {
             Logger.verbose(TAG, "markState, uri=" + notifUri + ", state=" + state);
         }
-        if (state == STATE_DOWNLOADING) {
-            NotificationInd nInd;
-            try {
-                nInd = (NotificationInd) PduPersister.getPduPersister(mContext).load(notifUri);
-            } catch (MmsException e) {
-                Logger.warn(TAG, "markState, can't load " + notifUri, e);
-                return Result.FAILURE;
-            } catch (ClassCastException e) {
-                Logger.warn(TAG, "markState, not a notification: " + notifUri, e);
-                return Result.FAILURE;
-            }
-            // Expiry is in seconds.
-            if (getExpiry(nInd) < System.currentTimeMillis() / 1000L) {
+        if (!isKnownState(state)) {
+            Logger.warn(TAG, "markState, unknown state " + state + ", uri=" + notifUri);
+            return Result.FAILURE;
+        }
+        if (state == STATE_DOWNLOADING || state == STATE_TRANSIENT_FAILURE) {
+            NotificationInd nInd = loadNotification(notifUri);
+            if (nInd == null) {
+                if (state == STATE_DOWNLOADING) {
+                    return Result.FAILURE;
+                }
+                // A transient failure is still recorded; expiry is checked on the next download.
+            } else if (isExpired(nInd)) {
                 Logger.warn(TAG, "MMS-STATUS - notification expired, uri=" + notifUri);
-                writeState(notifUri, STATE_PERMANENT_FAILURE);
+                writeState(notifUri, STATE_PERMANENT_FAILURE, null);
                 return Result.EXPIRED;
             }
         }
-        return writeState(notifUri, state) ? Result.SUCCESS : Result.FAILURE;
+        boolean written;
+        if (state == STATE_UNSTARTED || state == STATE_TRANSIENT_FAILURE) {
+            written = writeState(notifUri, state, NOT_PERMANENTLY_FAILED);
+            if (!written && getState(notifUri) == STATE_PERMANENT_FAILURE) {
+                Logger.warn(TAG, "markState, permanent failure kept, uri=" + notifUri
+                        + ", state=" + state);
+            }
+        } else {
+            written = writeState(notifUri, state, null);
+        }
+        return written ? Result.SUCCESS : Result.FAILURE;
     }
 
     /**
@@ -131,11 +162,33 @@
         return nInd.getExpiry();
     }
 
-    private boolean writeState(Uri notifUri, int state) {
+    /**
+     * The notification behind a uri, or null when it can't be loaded or is no notification.
+     */
+    private NotificationInd loadNotification(Uri notifUri) {
+        try {
+            return (NotificationInd) PduPersister.getPduPersister(mContext).load(notifUri);
+        } catch (MmsException e) {
+            Logger.warn(TAG, "markState, can't load " + notifUri, e);
+        } catch (ClassCastException e) {
+            Logger.warn(TAG, "markState, not a notification: " + notifUri, e);
+        }
+        return null;
+    }
+
+    private boolean isExpired(NotificationInd nInd) {
+        // Expiry is in seconds.
+        return getExpiry(nInd) < System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Writes the state; with a selection, only a row that matches it is written.
+     */
+    private boolean writeState(Uri notifUri, int state, String where) {
         ContentValues values = new ContentValues(1);
         values.put("st", state);
         int count = SqliteManager.update(mContext, mContext.getContentResolver(), notifUri,
-                values, null, null);
+                values, where, null);
         return count > 0;
     }
 }
